The founder tests stop short of what their own names and comments promise. The shift test claims the body arrives after forty ticks, but it only waits 45 and never checks that nothing arrives earlier. Revoking is only tried while the founder is ridden and never on foot. Uri's cap is checked at one and at 24, not in between. The Warhammer weapon is checked on a single body. Eren's bones are said to forward a source once per tick, but only one tick is ever tested. Extend the tests so that each of these is actually pinned down.

Each test in this class already sets up one founder situation well and then checks only part of what its name claims. The shift test is called onlyAnOwnedFounderIsShiftedIntoAfterFortyTicks. It refuses an unowned founder, grants it, asks again, types "tick 45" and asserts that the player rides a FounderEntity. That shows the shift has happened by tick 45. It does not show the shift waits for forty ticks, because a shift on the very next tick would pass just as well. The comment says "45 ticks is past the 40-tick shift", so the lower bound is meant as a rule and needs a test of its own.

I will split the owned wait into two calls. First "tick 39", followed by assertNull on the mount, because one tick short of the shift the player should still be on foot. Then "tick 6", which brings the total to 45, the same wait the test uses now, and the existing instanceof check and the checks after it. With the current code, a shift that landed at tick 10 would pass. After the split it fails at the tick 39 check. A shift at 40, 41 or anywhere up to 45 passes exactly as before.

Revoking is the second gap. The shift test asserts that revoke returns false while the founder is ridden. The only revoke after dismounting happens in the finally block, and its result is ignored. So nothing checks that leaving the body lifts the refusal, or that a revoked founder is treated like one never owned. I will write a separate test for the whole cycle instead of adding to the shift test. That test already combines refusal, granting, double granting, the shifter UUID and the ridden revoke, and it has the matching cleanup in finally.

The new test sets level 30 and selects founding_uri, as the shift test does. It grants the founder and shifts into it. It asserts that revoke is refused while riding and that owns is still true. Then it dismounts, discards the body, moves the player back to 0 64 0, and asserts that revoke now returns true and owns returns false. Last, it asks for the shift again and waits 45 ticks. The request must still be consumed, so handle returns true, but no mount may appear. This is the same behaviour the shift test pins for a founder never granted.

Before that last request I select founding_uri again. The tests never show whether a completed shift keeps or clears the selection. If it clears it, handle might return false for want of a request, and the test would fail for the wrong reason. Selecting again removes that doubt. I will not assert what a second revoke returns. grant returns false when repeated, so revoke probably mirrors it, but nothing in these tests shows that.

The cleanup of the shift test reads the ridden body, dismounts, discards around the body and moves the player. The new test needs exactly the same steps, and it also needs the handle-and-wait pair twice. I will add two small private helpers next to discardAround. requestShift asserts that handle consumed the request, types "tick 45" and returns what the player rides. dismountAndClear does the cleanup. I will leave the shift test's own code alone apart from the tick split, so its existing checks stay word for word.

Uri's cap test raises one construct, runs thirty more impacts in a loop, and asserts 24. That pins the first and last values only. An implementation that raised two constructs per impact after the first and clamped at 24 would pass. So would one that jumped to 24 in a single step after the first impact. The comment "Thirty more impacts would make 31 in all" already assumes one construct per impact, so I will check that on every impact.

The loop becomes a counted loop from impact 2 through impact 31. After impact n it asserts Math.min(n, 24) constructs, with a message naming n. For example, after impact 5 the count must be 5, and after impact 30 it must be 24. I keep the final assertEquals(24, ...) and its comment, because the loop still makes 31 impacts in all and the total still stops at 24. No ticks pass between impacts, so no construct can expire in between. constructs() counts only entities for which method_31481 is false. That means a cap that drops the oldest construct and raises a new one still counts 24.

The Warhammer test saves weapon choice 1, spawns once and checks for SCYTHE. The name speaks of "the weapon its shifter chose last time", which is memory that should outlive any single body. A version that kept the choice on the entity and lost it when the entity was removed would pass the current test. My new test saves choice 1 once, spawns a body, checks SCYTHE, then dismounts and discards it. It then spawns a second body without saving again, and asserts that the second body also has the player as method_5642 and carries SCYTHE.

The second Warhammer test has nested cleanup. Each body has its own finally that dismounts, moves the player and discards around that body. An outer finally removes every tag starting with WarhammerArsenal195.TAG, so the saved choice is cleared even if the first body's checks fail. The existing Warhammer test stays as it is.

The Eren test hits bone 0 and asserts true, hits bone 1 in the same tick and asserts false, and checks that health dropped. The method name says "once per tick". A gate that refused a source forever after its first hit would pass all of this, and so would one keyed on the source object alone. So after the existing checks I type "tick 20" and record Eren's health. Then the previously refused bone 1 must accept the same source and return true, bone 2 must refuse it again in that same tick, and health must be lower than the value recorded.

I wait 20 ticks rather than 1 because Eren is a living entity. A hurt cooldown would probably block a second hit of the same amount for a while, even if the bone gate opened on the next tick, and the test would then fail for a reason that has nothing to do with the bones. Reading health just before the hit, instead of comparing with the maximum, keeps any regeneration over those 20 ticks out of the result. The bone list is gathered once and reused. The bones are children of Eren, which is still alive, so they should still be the same entities.

The header comment lists what the class covers, so I will extend it to mention the no-earlier-than-forty-ticks check, revoking once the body is left, the per-impact construct count, the weapon across two bodies, and the later-tick bone hit. No existing check is dropped or loosened. The tests change nothing outside themselves, and the family setup and restore around every test stays untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests founder bodies spawned next to the shared player: the shift that follows a selection, nape
- * damage, Uri's construct cap, the Warhammer founder's remembered weapon, and the bone hitboxes of
- * a host-spawned Eren. titanFamily and restoreFamily set the braus family around every test and
+ * Tests founder bodies spawned next to the shared player: the shift that follows a selection and
+ * lands no sooner than 40 ticks, revoking a founder once its body is left, nape damage, Uri's
+ * construct count on each impact up to its cap, the Warhammer founder's remembered weapon across
+ * two bodies, and the bone hitboxes of a host-spawned Eren, which take a source again on a later
+ * tick. titanFamily and restoreFamily set the braus family around every test and
  * put the previous family tags back afterwards. Each test cleans up in finally with discardAround,
  * which removes every non-player entity within 64 blocks of the founder, so its weak points,
  * hitboxes and skill entities go with it.
@@ -74,7 +76,11 @@
             // A second grant of the same founder returns false.
             assertFalse(FounderProgress.grant(p, "founding_uri"));
             assertTrue(FounderTransformation.handle(p, p.method_51469(), () -> {}));
-            TestHost.type("tick 45");
+            // One tick short of the 40-tick shift the player is still on foot.
+            TestHost.type("tick 39");
+            assertNull(p.method_5854());
+            // Six more ticks bring the wait to 45, past the shift.
+            TestHost.type("tick 6");
             // Once the founder is owned, the same request spawns it and mounts the player;
             // assertInstanceOf hands back the cast body.
             FounderEntity founder = assertInstanceOf(FounderEntity.class, p.method_5854());
@@ -98,6 +104,38 @@
     }
 
     @Test
+    void aFounderLeftOnFootCanBeRevokedAndIsThenRefusedAgain() {
+        class_3222 p = player();
+        int level = CalnoNorPlayerProgression.getLevel(p);
+        CalnoNorPlayerProgression.setLevelForAdmin(p, 30);
+        CalnoNorTitanSelection.setSelected(p, "founding_uri");
+        try {
+            assertTrue(FounderProgress.grant(p, "founding_uri"));
+            FounderEntity founder = assertInstanceOf(FounderEntity.class, requestShift(p));
+            // Ridden, the founder refuses revoke and stays owned.
+            assertFalse(FounderProgress.revoke(p, "founding_uri"));
+            assertTrue(FounderProgress.owns(p, "founding_uri"));
+
+            p.method_5848();
+            discardAround(founder);
+            p.method_5814(0, 64, 0);
+            // On foot the same revoke goes through and ownership is gone.
+            assertTrue(FounderProgress.revoke(p, "founding_uri"));
+            assertFalse(FounderProgress.owns(p, "founding_uri"));
+
+            // Selected again, the revoked founder is refused like one never owned: the request is
+            // consumed and nothing is ridden after the wait.
+            CalnoNorTitanSelection.setSelected(p, "founding_uri");
+            assertNull(requestShift(p));
+        } finally {
+            dismountAndClear(p);
+            FounderProgress.revoke(p, "founding_uri");
+            CalnoNorTitanSelection.setSelected(p, "");
+            CalnoNorPlayerProgression.setLevelForAdmin(p, level);
+        }
+    }
+
+    @Test
     void napeCutDealsMaxHealthOverNapeHitsButNotForItsShifter() {
         class_3222 p = player();
         FounderEntity karl = FounderTransformation.spawn(p, p.method_51469(), "founding_karl", false);
@@ -134,7 +172,12 @@
             FounderSkillEngine.impact(uri, p, mercy);
             // The first impact raises exactly one construct.
             assertEquals(1, constructs(uri).size());
-            for (int i = 0; i < 30; i++) FounderSkillEngine.impact(uri, p, mercy);
+            // Each further impact raises exactly one more construct until the count reaches 24,
+            // and impacts past that raise none: after impact n the count is n, at most 24.
+            for (int n = 2; n <= 31; n++) {
+                FounderSkillEngine.impact(uri, p, mercy);
+                assertEquals(Math.min(n, 24), constructs(uri).size(), "after impact " + n);
+            }
             // Thirty more impacts would make 31 in all, but the total stops at 24.
             assertEquals(24, constructs(uri).size());
         } finally {
@@ -157,6 +200,34 @@
             p.method_5848();
             p.method_5814(0, 64, 0);
             discardAround(titan);
+            p.method_5752().removeIf(tag -> tag.startsWith(WarhammerArsenal195.TAG));
+        }
+    }
+
+    @Test
+    void warhammerChoiceOutlivesTheBodyThatTookItUp() {
+        class_3222 p = player();
+        // Saved once; the second body below must find the same choice without a new save.
+        WarhammerArsenal195.save(p, 1);
+        try {
+            FoundingWarhammer195 first = (FoundingWarhammer195) FounderTransformation.spawn(p, p.method_51469(), "founding_warhammer", true);
+            try {
+                assertEquals(WarhammerArsenal195.Weapon.SCYTHE, first.weapon());
+            } finally {
+                p.method_5848();
+                p.method_5814(0, 64, 0);
+                discardAround(first);
+            }
+            FoundingWarhammer195 second = (FoundingWarhammer195) FounderTransformation.spawn(p, p.method_51469(), "founding_warhammer", true);
+            try {
+                assertEquals(p, second.method_5642());
+                assertEquals(WarhammerArsenal195.Weapon.SCYTHE, second.weapon());
+            } finally {
+                p.method_5848();
+                p.method_5814(0, 64, 0);
+                discardAround(second);
+            }
+        } finally {
             p.method_5752().removeIf(tag -> tag.startsWith(WarhammerArsenal195.TAG));
         }
     }
@@ -181,9 +252,36 @@
             assertFalse(bones.get(1).method_5643(source, 10));
             // Eren's health is now below its maximum, so the forwarded hit reached the body.
             assertTrue(eren.method_6032() < eren.method_6063());
+
+            // Twenty ticks later, past any hurt cooldown, the bone that was refused takes the same
+            // source again, and the once-per-tick gate closes behind it for the rest of that tick.
+            TestHost.type("tick 20");
+            float before = eren.method_6032();
+            assertTrue(bones.get(1).method_5643(source, 10));
+            assertFalse(bones.get(2).method_5643(source, 10));
+            assertTrue(eren.method_6032() < before);
         } finally {
             discardAround(eren);
         }
+    }
+
+    /**
+     * Asks for the selected founder, checks the request was consumed, and waits 45 ticks, past the
+     * 40-tick shift; returns what the player rides afterwards.
+     */
+    private static class_1297 requestShift(class_3222 p) {
+        assertTrue(FounderTransformation.handle(p, p.method_51469(), () -> {}));
+        TestHost.type("tick 45");
+        return p.method_5854();
+    }
+
+    /** Dismounts the player, discards around the ridden body if any, and moves the player back. */
+    private static void dismountAndClear(class_3222 p) {
+        // Read before dismounting so the body is still known for cleanup.
+        class_1297 body = p.method_5854();
+        p.method_5848();
+        if (body != null) discardAround(body);
+        p.method_5814(0, 64, 0);
     }
 
     /** The founder with its weak points, hitboxes and skill entities. */
